The recommendation list can only avoid one game when it picks a random suggestion. A player who has just played several games can keep being offered one of them. We need a way to draw a random recommended game while skipping any number of games, matched by id. It should return nothing when every game is excluded, so the screen can fall back cleanly.

Today `pickRandomGame` takes a single `except` and finds its position with `indexOfGameId`. It draws from a range one smaller than the list, and substitutes the last game when the draw lands on the excluded position. That works for one exclusion at one index. It cannot express "none of these recent games". It also only excludes the first game with a matching id. With games whose ids are [1, 2, 2] and `except` id 2, `exceptIndex` is 1 and `nextInt(2)` gives 0 or 1. A draw of 1 falls back to index 2, which again has id 2. So even the single-game case can hand back the same id when ids repeat.

I could extend the index-shifting trick to several exclusions by sorting their indices and remapping the draw. That gets fiddly, and it still works on positions rather than ids. Filtering instead is simpler and obviously uniform: collect the excluded ids, build a candidate list of games whose id matches none of them, and draw once from the candidates. The lists here are short recommendation rows, so building a small `ArrayList` per call costs nothing. A `List<Integer>` with `contains` avoids pulling in a set type.

I am leaving `pickRandomGame` exactly as it is. The play screen calls it with the current game, and its contract includes returning null when the list holds fewer than two games. The new method, `pickRandomGameExcluding`, takes a list of `GameBean`s and has its own, simpler rule. It returns null only when `games` is null or no candidate is left. So with a single game and nothing excluded, it returns that game. I will state this in the method comment and in the class header so nobody assumes the two methods agree there. A null `excepts` list means "exclude nothing", and null entries inside it are skipped rather than dereferenced. Excluded ids that are not in the list have no effect.

Examples: with games of ids [1, 2, 3, 4] and exclusions of ids 2 and 3, the candidates are [1, 4] and each comes back with equal chance. Today the closest option is `pickRandomGame` with id 2, which can still return 3. With games [1, 2, 2] and exclusion id 2, the only candidate is 1, so the result is always id 1. With games [5] and an exclusion of id 5, there is no candidate and the result is null.

A test should cover several points: that no excluded id is ever returned over many draws, including when ids repeat in `games`; that excluding every game gives null; that a null `excepts` or a null entry in it is tolerated; and that a one-game list with no exclusions returns that game. The draw still uses `new Random()` per call, matching the existing method, so tests should assert on membership rather than a specific pick.

@@ -3,7 +3,8 @@
  * bound to their GameBean and the activity-scoped PlayViewModel. setGames swaps in the caller's
  * list. pickRandomGame draws a random game whose position differs from that of a given game, which
  * it locates by id through indexOfGameId. It returns null unless the list holds at least two
- * games.
+ * games. pickRandomGameExcluding draws uniformly from the games whose ids match none of a given
+ * list of games, and returns null only when the list is null or no such game remains.
  */
 package com.nortano.game.adapter;
 
@@ -104,6 +105,33 @@
         }
     }
 
+    public GameBean pickRandomGameExcluding(List<GameBean> excepts) {
+        // Skips every game whose id matches one in excepts, even when an id repeats in the list.
+        // A null excepts or null entries exclude nothing. Unlike pickRandomGame, a single
+        // remaining game is returned; null only when the list is null or nothing is left.
+        if (this.games == null) {
+            return null;
+        }
+        List<Integer> exceptIds = new ArrayList<>();
+        if (excepts != null) {
+            for (GameBean except : excepts) {
+                if (except != null) {
+                    exceptIds.add(except.getId());
+                }
+            }
+        }
+        List<GameBean> candidates = new ArrayList<>();
+        for (GameBean game : this.games) {
+            if (!exceptIds.contains(game.getId())) {
+                candidates.add(game);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     public static class RecommendGameViewHolder extends BindingViewHolder<ItemRecommendGameBinding> {
         public RecommendGameViewHolder(ItemRecommendGameBinding binding) {
             super(binding);
